The service provider metadata asks for attributes in a way an identity provider can stumble over. When no attribute mapping is configured, it still carries an attribute consuming service that requests nothing, which the SAML metadata schema does not allow. When two mappings use the same attribute name, that attribute is requested twice under different friendly names. The order of the requests is also left to chance. Leave the section out when there is nothing to request, request each attribute name once under the first mapping's friendly name, and keep a fixed order, so administrators can import and compare the metadata reliably.

The attribute part of the metadata is built in one pass. An `AttributeConsumingService` element is created with index 1 and a `ServiceName`, the configured mappings go into a map from friendly name to attribute name, and each mapping that is neither null nor empty becomes a `RequestedAttribute` child. The element is then added to `spDescriptor` unconditionally, and the comment above that call says outright that with no mapping configured it holds only `ServiceName`.

That last case is the real fault. The SAML 2.0 metadata schema defines the attribute consuming service as one or more service names followed by one or more requested attributes, so an element with only a `ServiceName` is invalid. An identity provider that validates against the schema on import can refuse the whole document, even though the part it needs for login, the assertion consumer endpoint, is fine. Having no mappings at all is a plausible configuration, because the loop explicitly tolerates missing values. The section itself is optional, so leaving it out is the correct way to say that nothing is requested.

The second fault comes from the direction of the map. It is keyed by friendly name, so nothing notices when two mappings point at the same attribute. Both entries produce an element with the same `Name` and the same basic `NameFormat`, differing only in `FriendlyName`. The friendly name is only a readable label in SAML; the attribute is identified by its name and format. The second element therefore asks for nothing new and gives the reader two conflicting labels for one attribute.

The third point matters because of the second. The map is a `HashMap`, whose iteration order is unspecified, as its comment admits. If I keep one element per attribute name, I have to decide which friendly name survives, and "whichever comes first" only means something when the order is defined. Switching to `LinkedHashMap` makes the order of the `put` calls the order of the output, and it also keeps exported metadata comparable from one export to the next. The elements may appear in a different sequence than today, which a consumer of the metadata should not care about, since sequence carries no meaning for requested attributes.

Take a provider with `username` and `userPrincipalName` both mapped to `upn` and everything else empty. The present lines give two `RequestedAttribute` elements, both with `Name` "upn", one labelled "username" and the other "userPrincipalName", in an order the code does not promise. The new lines first collect `upn` with the label "username", because that mapping is put first, and `putIfAbsent` ignores the later one. The result is a single element with `Name` "upn" and `FriendlyName` "username". For a provider with no mappings, the present lines give an `AttributeConsumingService` with just its `ServiceName`; the new lines leave the collected map empty, and `spDescriptor` gets no such child.

I considered a smaller variant: keep building the element up front, track seen names in a set, and guard only the final `addChild`. It would work, but it creates an element and a service name that are sometimes thrown away, and it hides the merging inside a condition with a side effect. Collecting the distinct attribute names first and building the section only if there are any puts the two decisions one after the other, and the element code itself stays as it is. I also don't want to fill the empty case with some default attribute, because that would ask the identity provider for data nobody configured.

The comparison of names stays exact. SAML attribute names are case sensitive, so `Mail` and `mail` remain two requests, and I neither trim nor normalise what is configured. Null and empty values are filtered by the same condition as before, which also means neither can become a key in the collected map. The element's index, the `ServiceName` with its language, and the name format of each request are unchanged whenever the section is present.

`SamlIdentityBrokerHandler` calls `buildEntityDescriptor` and turns the result into a string straight away, so the signature and return type stay put and it needs no change. One thing still has to be checked: if the authentication request sends an attribute consuming service index, it would refer to a section that is absent when no mappings exist. The comments that describe the empty section, the unspecified order and the child order become false, so they change along with the code, including the class header.

A test should pin down three things. With no mappings, the descriptor contains no `AttributeConsumingService` while the assertion consumer endpoint is still there. With two mappings sharing a name, there is exactly one request, carrying the friendly name of the mapping that is put first. With several distinct mappings, the requests come out in the order of the `put` calls, each with its own name and label.

@@ -2,12 +2,12 @@
  * Builds service provider metadata for this server acting as a relying party of one identity
  * provider, as an XmlElement tree. The entityID is baseUrl, and one HTTP-POST assertion consumer
  * endpoint is derived from the provider name. The name ID format comes from the provider
- * configuration. An AttributeConsumingService lists a RequestedAttribute for every configured,
- * non-empty attribute mapping.
+ * configuration. An AttributeConsumingService lists one RequestedAttribute for every distinct
+ * attribute name among the configured, non-empty mappings. It is left out when there is none.
  */
 package welroren.secsignersigg;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import welroren.mobile.bo.SamlIdentityProv;
@@ -36,17 +36,9 @@
     acs1.setAttribute("Location", baseUrl + "/" + "SamlIdentityBrokerLogin/" + samlIdentityProvider.getName());
     spDescriptor.addChild(acs1);
     
-    XmlElement acs = new XmlElement("md","AttributeConsumingService");
-    acs.setAttribute("index", "1");
-    
-    XmlElement serviceName = new XmlElement("md","ServiceName");
-    serviceName.setAttribute("xml:lang", "en");
-    serviceName.addText(new XmlText(itemName));
-    acs.addChild(serviceName);
-    
-    // HashMap iteration order is unspecified, so the RequestedAttribute elements need not appear
-    // in the order they are put here.
-    Map<String, String> requestedAttributes = new HashMap<>();
+    // LinkedHashMap keeps insertion order, so the RequestedAttribute elements appear in the order
+    // the mappings are put here.
+    Map<String, String> requestedAttributes = new LinkedHashMap<>();
     requestedAttributes.put("username",samlIdentityProvider.getAttrForUsername());
     requestedAttributes.put("lastName",samlIdentityProvider.getAttrForLastName());
     requestedAttributes.put("firstName",samlIdentityProvider.getAttrForFirstName());
@@ -60,24 +52,41 @@
     requestedAttributes.put("userPrincipalName", samlIdentityProvider.getAttrForUpn());
     requestedAttributes.put("guid", samlIdentityProvider.getAttrForAdGuid());
     requestedAttributes.put("sid", samlIdentityProvider.getAttrForAdSid());
+    
+    // Null or empty mappings are skipped. Mappings that share an attribute name are merged under
+    // the friendly name put first. Example: with only username and userPrincipalName configured,
+    // both as "upn", one RequestedAttribute appears, with Name "upn" and FriendlyName "username".
+    Map<String, String> friendlyNames = new LinkedHashMap<>();
     requestedAttributes.forEach((friendlyName, attrName) -> {
-      // Null or empty mappings are skipped. Example: with only email and username configured, two
-      // RequestedAttribute elements appear, with FriendlyName "email" and "username" and the
-      // configured names as Name.
       if(attrName != null && !attrName.isEmpty()) {
+        friendlyNames.putIfAbsent(attrName, friendlyName);
+      }
+    });
+    
+    // The metadata schema requires at least one RequestedAttribute in an
+    // AttributeConsumingService, so the element is left out when no mapping is configured.
+    if(!friendlyNames.isEmpty()) {
+      XmlElement acs = new XmlElement("md","AttributeConsumingService");
+      acs.setAttribute("index", "1");
+      
+      XmlElement serviceName = new XmlElement("md","ServiceName");
+      serviceName.setAttribute("xml:lang", "en");
+      serviceName.addText(new XmlText(itemName));
+      acs.addChild(serviceName);
+      
+      friendlyNames.forEach((attrName, friendlyName) -> {
         XmlElement reqAttr = new XmlElement("md","RequestedAttribute");
         reqAttr.setAttribute("NameFormat", "urn:oasis:names:tc:SAML:2.0:attrname-format:basic");
         reqAttr.setAttribute("Name", attrName);
         reqAttr.setAttribute("FriendlyName", friendlyName);
         acs.addChild(reqAttr);
-      }
-    });
-    
-    // Added even when no mapping is configured, in which case it holds only ServiceName.
-    spDescriptor.addChild(acs);
+      });
+      
+      spDescriptor.addChild(acs);
+    }
     
     // Child order follows the addChild calls: NameIDFormat, AssertionConsumerService, then
-    // AttributeConsumingService.
+    // AttributeConsumingService if there is one.
     entityDescriptor.addChild(spDescriptor);
     
     return entityDescriptor;
